When the contact form is rejected, the user gets a toast saying which field is wrong, but the input focus stays wherever it was, often on the last field typed into. On a small screen with the keyboard open, the user then has to find and tap the right field by hand before fixing it. Each failed check should also move the input focus to the field that caused it, so the user can correct it at once. The toast texts, the order of the checks and what gets posted when everything passes must stay exactly as they are.

The click listener reads the four form fields from the activity and trims each one. It then runs the checks in a fixed order: name empty, name invalid, email empty, email invalid, subject empty, message empty. Each failing check calls Toast.makeText on the application context with a message and Toast.LENGTH_LONG, and the first five then return. The message branch does not return; its toast sits in the if branch and the submit work sits in the else branch. Only when every check passes does the listener hide the keyboard, build a NoLogoCustomerOrder, serialize it with Gson and hand it to PostOrderRequest.

The gap is in what happens after a failure. The toast names the problem, but nothing in these lines points the user at the field. The listener already knows which field failed: every check is tied to one of nameEditText, emailEditText, subjectEditText or messageEditText. It just never uses that. The activity builds the listener as sendRequestClickListener, so this click is most likely the only place the form is checked. If the listener does not move the focus, nothing else does.

I want one behaviour for every failure: show the same toast as today, then call requestFocus on the field that failed. I put both steps in a small private helper, showFieldError, which takes the field as a View and the toast text as a String. Each check then turns into one call. The parameter is typed as View because requestFocus is defined on View, and the android.view.View import is already there. That means I need no new import, and I don't have to assume the fields' exact widget class beyond what getText already implies. Writing requestFocus after each of the six toasts by hand would also work. It would leave six pairs of lines that must stay in step, and it would be easy to pair a toast with the wrong field later.

Four of the toasts pass an int resource id straight to Toast.makeText. The invalid-name and invalid-email toasts already pass Strings built with activity.getString. To keep the helper to a single signature, the four id-based calls become activity.getString of the same resource ids: name_validation, email_validation, subject_validation and message_validation. These are the same string resources, so the visible text stays the same. The invalid-name message keeps its exact construction: validate_fields, one space, then name, joined with a StringBuilder. Its comment stays in place. I considered adding an int overload of the helper to keep those calls literally as they are. It adds a second method for no visible gain, so I keep one.

The order of the checks does not change, and neither do the early returns. Only the first failure is reported, and only that field gets focus, which matches the toast the user sees. The message check keeps its if/else shape; its toast line is simply replaced by the helper call inside the if branch. The else branch with hideKeyboard, the formUrl assignment, the Gson serialization and the "jsonRequest" pair is untouched. So the request a server receives is exactly what it is today, and a successful submit behaves the same.

Some edge cases follow from the trimming. A name made only of spaces trims to an empty string and trips the first check. The focus then goes to the name field, which still holds the spaces, and that is fine because the user needs to retype there anyway. An EditText is focusable in touch mode, so requestFocus should succeed even though the user just tapped a button. Its boolean result can be ignored: if focus somehow cannot move, the user still has the toast, which is no worse than today. The helper does not hide or show the keyboard. On a failed check the keyboard state stays as the user left it, and hideKeyboard is still called only on the success path.

Take an example. The name is "Ann" and the email is "ann@" (assuming InputValidator rejects it), and the user is typing in the message field. Today the check of "Ann" passes, the email check fails, the valid_email_id toast appears, and focus stays in the message field. With the change the same toast appears and the cursor jumps to the email field. In a second example the name field holds "   " and everything else is filled in. Today the name_validation toast appears and focus stays put. Afterwards the same name_validation text appears and focus moves to the name field.

The file's header comment says the first failure shows a toast and stops. That is still true, but it no longer covers the full behaviour. I extend it to say that focus also moves to the failing field, so the description matches the code.

A test should drive the listener with one bad field at a time and assert two things each time. It should show the same toast text as before, and the matching field should then hold focus: name for an empty or invalid name, email for an empty or invalid email, subject, then message. It should also check that with two bad fields only the first one in check order gets focus. With all fields valid, it should check that PostOrderRequest still receives the same URL and one "jsonRequest" pair, and that no field focus changes come from the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact form on NoLogoCustomerOrderActivity and posts it. The fields are checked in a
  * fixed order: name present and valid, email present and valid, subject present, message present.
- * The first failure shows a toast and stops. When all pass, the fields are packed into a
+ * The first failure shows a toast, moves the input focus to the field that failed and stops.
+ * When all pass, the fields are packed into a
  * NoLogoCustomerOrder, serialized to JSON with Gson and sent through PostOrderRequest to the URL
  * stored in the activity's formUrl.
  */
@@ -39,33 +40,33 @@
 		String message = activity.messageEditText.getText().toString().trim();
 		if (name.length() == 0)
 		{
-			Toast.makeText(activity.getApplicationContext(), R.string.name_validation, Toast.LENGTH_LONG).show();
+			showFieldError(activity.nameEditText, activity.getString(R.string.name_validation));
 			return;
 		}
 		if (!InputValidator.isValidName(name))
 		{
 			// This toast joins two string resources with a space: validate_fields, then name.
-			Toast.makeText(activity.getApplicationContext(), (new StringBuilder(String.valueOf(activity.getString(R.string.validate_fields)))).append(" ").append(activity.getString(R.string.name)).toString(), Toast.LENGTH_LONG).show();
+			showFieldError(activity.nameEditText, (new StringBuilder(String.valueOf(activity.getString(R.string.validate_fields)))).append(" ").append(activity.getString(R.string.name)).toString());
 			return;
 		}
 		if (emailAddress.length() == 0)
 		{
-			Toast.makeText(activity.getApplicationContext(), R.string.email_validation, Toast.LENGTH_LONG).show();
+			showFieldError(activity.emailEditText, activity.getString(R.string.email_validation));
 			return;
 		}
 		if (!InputValidator.isValidEmail(emailAddress))
 		{
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.valid_email_id), Toast.LENGTH_LONG).show();
+			showFieldError(activity.emailEditText, activity.getString(R.string.valid_email_id));
 			return;
 		}
 		if (subject.length() == 0)
 		{
-			Toast.makeText(activity.getApplicationContext(), R.string.subject_validation, Toast.LENGTH_LONG).show();
+			showFieldError(activity.subjectEditText, activity.getString(R.string.subject_validation));
 			return;
 		}
 		if (message.length() == 0)
 		{
-			Toast.makeText(activity.getApplicationContext(), R.string.message_validation, Toast.LENGTH_LONG).show();
+			showFieldError(activity.messageEditText, activity.getString(R.string.message_validation));
 		} else
 		{
 			activity.hideKeyboard();
@@ -86,5 +87,13 @@
 		}
 	}
 
+	private void showFieldError(View field, String text)
+	{
+		// Shows the validation toast, then moves the input focus to the field that failed so the
+		// user can correct it straight away.
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 	final NoLogoCustomerOrderActivity activity;
 }
